When someone drags the playback bar while the video is still running, every position update from the player pulls the bar and the current-time label away from the finger, so aiming at a moment is a struggle. While the user is holding the bar, playback updates should leave both alone. On release, the display should catch up with the newest update received since the last finger movement, or stay where the user left it if there was none. An update held for one video must not appear after the control is initialised for another. Existing callers should keep working unchanged.

The current behaviour comes from two writers sharing one display. setChanged writes a playback position to the current-time label and the seek bar whenever it is called, and onProgressChanged writes the dragged position to the same label whenever the user moves the bar. Nothing decides which of them has priority. onStartTrackingTouch is empty, so the view is told that a drag has begun and does nothing with it.

Take a total of 120000 ms. The user drags to progress 80, and onProgressChanged computes 120000/100*80, which is 96000 ms, so the label gets 96 seconds. If setChanged(30000) arrives while the finger is still down, the label goes to 30 seconds and the progress to 25, as the existing example comment works out. The next small finger movement throws the bar back near 80. With regular updates, the bar flickers between two places.

VideoPlayActivity passes a current position to setChanged and also implements the listener, so both writers are in use on the same screen. How often it sends a position is not something I can tell from here, but a playback bar is probably refreshed every second or so, which makes a collision during any unhurried drag likely. If the activity seeks on every callback, the jump may be small, but the control shouldn't rely on its owner being that quick.

I want the rule to live in this view, because this view already receives the start and stop callbacks. The alternative is to have the owner stop calling setChanged during a drag, but the owner only hears onProgressManualChanged and can't tell when a touch begins or ends. Telling it would mean extra methods on the listener interface, and an added abstract method would break the activity that implements it. Keeping the decision inside leaves the public calls exactly as they are.

So a dragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, setChanged only remembers the position it was given. Otherwise it hands the position to showPosition, a private method that takes over the existing label and progress code unchanged. The split matters because release needs to display a position too, and it should go through the same arithmetic as an ordinary update.

Simply ignoring updates during a drag would be smaller, but it loses information. A user can touch the bar and lift without moving, or playback can pause or finish while the finger is down, in which case no further update may come to correct the display. The activity calls setChanged(0L) somewhere, probably when playback ends, and that is exactly the kind of single update that must not vanish. Holding the newest position and showing it on release covers this.

A held position can also be out of date. If 30000 arrives and the user then moves on to 80, showing 30000 on release would undo the drag. So each user movement discards what is held, and only a position that arrives after the last movement survives. That makes the latest event win. In the example, 30000 followed by a move to 80 and a release leaves the bar at 80 with 96 seconds. If the player then reports 96500 before the release, the display catches up to 96 seconds and 96500*100/120000, which is 80 in integer arithmetic.

The discard has to come before the listener is called. The owner may react to onProgressManualChanged by calling setChanged straight away, and that position is newer than the movement, so it must be kept. Putting the discard ahead of the callback gives that order. It also sits behind the fromUser check, so progress set by the view itself never clears anything. A user change that comes without a touch, from a keyboard for instance, probably never raises the flag, and updates then keep flowing as they do today.

I keep a separate boolean for whether a position is held, instead of a reserved number. Zero is a genuine position, as the caller's setChanged(0L) shows, and picking a negative value as a marker would quietly give it a meaning setChanged doesn't have now. init clears the boolean, because a position measured against the previous duration would be divided by the new one. With 90000 held and a new total of 30000, the computed progress would be 300. The dragging flag stays up through init, since the finger is still on the bar.

On release I leave the analytics call ahead of the catch-up. The helper is given the seek bar itself and may read its progress, so it should see the bar as the user left it, not after a held position has moved it. The flag drops first, so anything that calls setChanged from then on is shown directly, and the boolean is cleared before showPosition runs so that nothing held outlives the drag.

One consequence concerns the duration. The field comment says a zero totalMillis makes the division throw, and that remains so. A position sent during a drag before init is only stored, so the exception would come at release instead of in setChanged, or not at all if init runs in between. I don't want to alter the zero-duration contract here, but the comment should name showPosition as the place that divides. The hold also depends on the stop callback arriving; the platform seek bar probably sends it for cancelled touches too, which is worth checking on a device.

Tests should pin the sequences by driving the callbacks directly with a total of 120000. Start, then setChanged(30000), leaves the display alone, and stop then gives progress 25. Start, setChanged(30000), a user move to 80 and stop leaves 80. Start, a user move to 80, setChanged(0) and stop gives 0, which guards against treating zero as nothing held. An init between a held update and the release must leave that update unshown, and setChanged with no drag in progress must take effect at once.

@@ -1,10 +1,14 @@
 /*
  * A playback control bar that inflates uc_controller_view and uses its seek bar and two time
  * labels. Call init first: it stores the total duration and the listener. Each setChanged call
- * then moves the current-time label and the seek bar progress to a playback position. When the
- * user drags the bar, the progress is turned back into milliseconds to refresh the label, and the
- * raw progress is passed to the listener. The duration in totalMillis is shared by both directions
- * of this conversion.
+ * outside a drag then moves the current-time label and the seek bar progress to a playback
+ * position. When the user drags the bar, the progress is turned back into milliseconds to refresh
+ * the label, and the raw progress is passed to the listener. The duration in totalMillis is shared
+ * by both directions of this conversion.
+ *
+ * While the user holds the bar, the bar and the current-time label belong to the finger. Playback
+ * positions that arrive in that time are held back, and the newest one that came after the last
+ * finger movement is shown when the user lets go.
  */
 package com.sellelor.uc.view;
 
@@ -26,10 +30,22 @@
     private TextView tvTotalTime;
     private TextView tvCurTime;
     /**
-     * Total duration in milliseconds, set through init. setChanged divides by it, so it must be
-     * non-zero before setChanged runs, or the long division throws ArithmeticException.
+     * Total duration in milliseconds, set through init. showPosition divides by it, so it must be
+     * non-zero before a position is shown, or the long division throws ArithmeticException.
      */
     private long     totalMillis;
+    /**
+     * True from the moment the user takes hold of the bar until it is let go.
+     */
+    private boolean  dragging;
+    /**
+     * True while heldMillis waits to be shown. A flag of its own, because 0 is a real position.
+     */
+    private boolean  hasHeldMillis;
+    /**
+     * Newest playback position received during a drag. Only meaningful if hasHeldMillis is true.
+     */
+    private long     heldMillis;
 
     public ControlView(Context context) {
         this(context,null);
@@ -54,18 +70,34 @@
     }
 
     /**
-     * Must be called before setChanged, because setChanged needs totalMillis to be set.
+     * Must be called before setChanged, because setChanged needs totalMillis to be set. A position
+     * still held back from a drag is dropped, since it was measured against the old duration.
      */
     public void init(long totalMillis,OnSeekBarChangeListener listener){
+        hasHeldMillis = false;
         setTotalTime(totalMillis);
         setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Reports the current playback position. It is shown at once, unless the user is holding the
+     * bar: then it is kept until the bar is let go, and dropped if the user moves the bar again.
+     */
+    public void setChanged(long millis){
+        if(dragging){
+            // Only the newest position counts, so it replaces one held earlier.
+            heldMillis = millis;
+            hasHeldMillis = true;
+            return;
+        }
+        showPosition(millis);
     }
 
     /**
      * Example: millis 30000 with totalMillis 120000 shows 30 seconds and sets progress to
      * 30000*100/120000 = 25.
      */
-    public void setChanged(long millis){
+    private void showPosition(long millis){
         String tmpCurTime = DateUtil2.formatSecondsClock((int)(millis/1000),false);
         tvCurTime.setText(tmpCurTime);
         // Multiplying before dividing keeps the precision of the long math; the progress is a
@@ -86,28 +118,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress in setChanged also lands here with fromUser false, so the listener and the
+        // setProgress in showPosition also lands here with fromUser false, so the listener and the
         // label hear only about user drags.
         if(!fromUser) return;
         // Dividing first truncates. Example: totalMillis 12345 gives 123 per step, so progress 50
         // maps to 6150 ms.
         long curPosition = totalMillis/100*progress;
+        // A position held from before this movement is out of date. Drop it before the listener
+        // runs, because the listener may answer with a newer one through setChanged.
+        hasHeldMillis = false;
         tvCurTime.setText(DateUtil2.formatSecondsClock((int)(curPosition/1000),false));
         if(onSeekBarChangeListener != null) onSeekBarChangeListener.onProgressManualChanged(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     /**
-     * Reports the seek bar to the analytics helper once the user lets go of it.
+     * Reports the seek bar to the analytics helper once the user lets go of it, then catches up
+     * with the playback position held back during the drag, if there is one.
      */
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // Goes first, so that the helper gets the bar as the user left it.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        if(hasHeldMillis){
+            hasHeldMillis = false;
+            showPosition(heldMillis);
+        }
     }
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
